Every message carries a time and a keep time, yet the class only stores the two numbers, so each consumer must invent its own rule for when a message is stale. Let a message say when it expires, whether it has expired at a given moment and how long it has left. A message without a time must not expire, but a receiver should be able to give it one. Huge keep times must not wrap; zero or negative ones expire at once. Also support clearing expired messages from a collection, earliest expiry first, finding the next expiry, and ordering by expiry. The stored format and the five-minute default stay.

The record holds a time and a keepTime as two plain longs, and the constructor gives them the values 0 and 5 * 60 * 1000. Around the accessors nothing relates one to the other: setTime stores a number, setKeepTime stores a number, and that is all. The name and the default strongly suggest that a message is meant to be kept for a while and then dropped, but the class never says so and never works it out.

The consequence is that the rule lives in whoever receives the message. One consumer may add the two values, another may subtract the time from the clock, and they can disagree about the exact boundary or about a message with no time. For orders and table operations that disagreement matters, because a stale message may be acted on in one place and ignored in another. The two inputs sit here, so the rule belongs here too.

The smallest answer would be a single boolean check. I think that falls short, because a consumer holding a batch also needs to know how long it can wait before looking again, and it needs to take the stale entries out. So I build everything on one derived value, the moment of expiry, and let the remaining time, the expired check, the ordering and the collection helpers all rest on it. Only one method then contains the arithmetic.

I pass the current moment in as an argument and never read the system clock inside the class. The caller may want one consistent reading for a whole batch, and a test can pick its own numbers. The default of 300000 reads as five minutes only if the unit is milliseconds, so I document that unit. The time is probably on the same millisecond clock, but the senders still have to be checked for that.

Take a message with time 1000000 and keepTime 300000. Today a caller can fetch those two numbers and nothing more, so at 1200000 or at 1300000 the answer depends on its own comparison. With the new methods expireAt gives 1300000. At 1200000 remainingAt gives 100000 and isExpiredAt is false; at 1300000 remainingAt gives 0 and isExpiredAt is true. The boundary itself counts as expired.

I define isExpiredAt as a remaining time of exactly 0. That keeps the two answers from drifting apart: a message cannot be alive with nothing left, nor expired with something left. It also makes the remaining time safe to use as a wait, since it never goes negative for a message that is long past its expiry.

A message that was never given a time needs a decision. The constructor leaves time at 0, and with the default keepTime a bare sum gives 300000, which is far in the past on any present-day millisecond clock. Such a message would be thrown away on arrival merely because the sender left the field alone. I treat 0 as no time set and report that it never expires, since losing an order silently is worse than keeping it too long.

Never expiring could still let such messages pile up. For that the receiver gets stamp, which writes the given moment only when time is 0 and reports whether it did. If a message with time 0 is stamped at 2000000, it expires at 2300000 under the default. If a time is already present, stamp leaves it alone and returns false, so receiving a message twice does not extend its life.

The other trap is the addition. If a sender uses Long.MAX_VALUE as keepTime to mean forever, then 1000000 plus that value wraps to a large negative number, and the message looks expired from the start. I compare time against NEVER_EXPIRES minus keepTime before adding, and return NEVER_EXPIRES when the sum would not fit. That subtraction cannot overflow, because keepTime is already known to be positive at that point.

A keepTime of 0 or below makes the message expire at its own time. I considered reading 0 as forever, but a sender who asks for no keeping most naturally means exactly that, and forever can be expressed with a huge value. One thing remains to be checked: if the JSON library returns 0 for an absent entry rather than throwing, a message from a sender that omits keepTime expires at once.

For collections, takeExpired removes the expired messages through the iterator and returns them sorted by expiry, so a caller can report or undo them in a sensible order. Returning them matters more than a count, since the caller probably has to do something with each. It needs an iterator that supports removal, which rules out copy-on-write lists, and I say so in its comment. nextExpireAt covers the waiting side and gives NEVER_EXPIRES for an empty collection.

The expiry is deliberately not stored. The binary stream has no field names, and the comment beside the write warns that an inserted field shifts every later value, so a ninth field would break existing readers. It would also be redundant and could contradict the two values it comes from. I note this next to both writes. For the same reason I avoid a get prefix on the new method, so that a bean-style serializer, if one is ever used, does not pick it up as a property.

The default moves into DEFAULT_KEEP_TIME with the same value of 300000. READER is created earlier in the class body than that constant is declared, which looks risky, but the constant is a compile-time constant, so the constructor sees 300000 even then. MqCloudEvent returns RecipesMessage.READER, and that keeps working because the instance and its type are untouched.

Tests should pin the boundary, one millisecond before expiry and exactly at it, along with the message without a time before and after stamping, the zero and negative keep times, and Long.MAX_VALUE as keepTime. For the collection helpers I want a mix of live, expired and never-expiring messages in shuffled order, checking what stays, what comes back and in which order. A check that READER still has a keepTime of 300000 guards the initialisation order.

@@ -2,7 +2,9 @@
  * Holds one message record: a numeric id, an int type code, a time and a keep time as longs, three
  * identifier strings, and a data string. It converts the record to and from a binary stream and a
  * JSON object. The TYPE_ constants give the codes 1 to 8 for the table and food operations the
- * class names. Binary read and write walk the eight fields in the same order: long, int, long,
+ * class names. The time and the keep time together give the message an expiry, which is worked out
+ * on request and is not a stored field. Binary read and write walk the eight fields in the same
+ * order: long, int, long,
  * long, then four strings. Every conversion swallows any Throwable and reports failure as false or
  * null.
  */
@@ -13,6 +15,13 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 收银消息
  */
@@ -24,6 +33,18 @@
     public static final RecipesMessage READER = new RecipesMessage();
 
     /**
+     * 按到期时间从早到晚排序，永不到期的消息排在最后。
+     * Messages with the same expiry compare as 0, so this order suits sorting and priority queues
+     * but not sorted sets.
+     */
+    public static final Comparator<RecipesMessage> EXPIRE_ORDER = new Comparator<RecipesMessage>() {
+        @Override
+        public int compare(RecipesMessage a, RecipesMessage b) {
+            return Long.compare(a.expireAt(), b.expireAt());
+        }
+    };
+
+    /**
      * 开台
      */
     public static final int TYPE_OPEN_TABLE = 1;
@@ -56,6 +77,18 @@
      * 查询开台
      */
     public static final int TYPE_TABLE_QUERY = 8;
+
+    /**
+     * 默认保留时间，5分钟，单位毫秒
+     */
+    public static final long DEFAULT_KEEP_TIME = 5 * 60 * 1000;
+
+    /**
+     * 永不到期。
+     * Returned in place of an expiry or a remaining time when the message has no time, or when its
+     * keep time reaches past the largest long.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private long id;
     /**
@@ -63,7 +96,15 @@
      * is distinguishable from every defined operation.
      */
     private int type;
+    /**
+     * The moment from which the keep time counts, in milliseconds. The default 0 means that no
+     * time has been set, and such a message never expires.
+     */
     private long time;
+    /**
+     * How long the message stays valid after its time, in milliseconds. With 0 or less it expires
+     * at its time.
+     */
     private long keepTime;
     private String devId;
     private String waiterId;
@@ -81,9 +122,8 @@
         this.id = 0;
         this.type = 0;
         this.time = 0;
-        // The default keep time is 5 * 60 * 1000 = 300000. A read from a stream or from JSON
-        // replaces it with the stored value.
-        this.keepTime = 5 * 60 * 1000;
+        // A read from a stream or from JSON replaces this default with the stored value.
+        this.keepTime = DEFAULT_KEEP_TIME;
         this.devId = "";
         this.waiterId = "";
         this.tableName = "";
@@ -121,7 +161,8 @@
     public boolean write(DataOutput out) {
         try {
             // The field order here must stay identical to read, since the stream has no field
-            // names. Inserting a field shifts every later value.
+            // names. Inserting a field shifts every later value. The expiry is therefore not
+            // written: the receiver works it out from time and keepTime.
             out.writeLong(id);
             out.writeInt(type);
             out.writeLong(time);
@@ -200,6 +241,7 @@
             json.put("id", id);
             json.put("type", type);
             json.put("time", time);
+            // The expiry gets no entry of its own, since it follows from time and keepTime.
             json.put("keepTime", keepTime);
             json.put("devId", devId);
             json.put("waiterId", waiterId);
@@ -235,6 +277,22 @@
         this.time = time;
     }
 
+    /**
+     * 如果消息还没有时间，用"now"作为它的时间。
+     * A receiver can call this on arrival, so that a message sent without a time still expires.
+     * A time that is already set is kept.
+     *
+     * @param now 当前时间，单位毫秒
+     * @return 是否写入了时间
+     */
+    public boolean stamp(long now) {
+        if (time != 0) {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
     public long getKeepTime() {
         return keepTime;
     }
@@ -243,6 +301,54 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * 计算消息的到期时间。
+     * The name has no get prefix because this is a derived value and not a field of the record.
+     *
+     * @return 到期时间，单位毫秒；永不到期时返回NEVER_EXPIRES
+     */
+    public long expireAt() {
+        if (time == 0) {
+            return NEVER_EXPIRES;
+        }
+        if (keepTime <= 0) {
+            return time;
+        }
+        // Checked before adding, because a huge keep time would wrap to a negative sum and make
+        // the message look expired.
+        if (time > NEVER_EXPIRES - keepTime) {
+            return NEVER_EXPIRES;
+        }
+        return time + keepTime;
+    }
+
+    /**
+     * 计算消息在"now"时还剩余的有效时间。
+     *
+     * @param now 当前时间，单位毫秒
+     * @return 剩余时间，单位毫秒；已到期返回0，永不到期返回NEVER_EXPIRES
+     */
+    public long remainingAt(long now) {
+        long expire = expireAt();
+        if (expire == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= expire) {
+            return 0;
+        }
+        return expire - now;
+    }
+
+    /**
+     * 判断消息在"now"时是否已到期，正好等于到期时间也算到期。
+     *
+     * @param now 当前时间，单位毫秒
+     * @return 是否已到期
+     */
+    public boolean isExpiredAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -274,4 +380,40 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * 从集合里移除在"now"时已到期的消息，并按到期时间从早到晚返回它们。
+     * The iterator of the collection has to support remove, which copy-on-write lists do not.
+     *
+     * @param messages 消息集合
+     * @param now      当前时间，单位毫秒
+     * @return 被移除的消息，没有时为空列表
+     */
+    public static List<RecipesMessage> takeExpired(Collection<RecipesMessage> messages, long now) {
+        List<RecipesMessage> expired = new ArrayList<RecipesMessage>();
+        Iterator<RecipesMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            RecipesMessage message = it.next();
+            if (message.isExpiredAt(now)) {
+                it.remove();
+                expired.add(message);
+            }
+        }
+        Collections.sort(expired, EXPIRE_ORDER);
+        return expired;
+    }
+
+    /**
+     * 查找集合里最早的到期时间，可用来决定下一次清理的时间。
+     *
+     * @param messages 消息集合
+     * @return 最早的到期时间，单位毫秒；集合为空或都永不到期时返回NEVER_EXPIRES
+     */
+    public static long nextExpireAt(Collection<RecipesMessage> messages) {
+        long next = NEVER_EXPIRES;
+        for (RecipesMessage message : messages) {
+            next = Math.min(next, message.expireAt());
+        }
+        return next;
+    }
 }
